A city entry on a long route only knows whether its weather has been updated, not which arrival time that weather was meant for. When the route is planned again, a city gets a new arrival time, and nothing says whether the earlier weather still applies. Callers should be able to ask whether an entry's weather fits a given arrival time within a tolerance they choose, and to carry weather over from an earlier entry for the same city without losing the new arrival time. Full copies and the text output should include the remembered time. Existing callers must keep working unchanged.

The weather on a city entry is a forecast for the moment the driver gets there, so it only makes sense together with an arrival time. Today the only record of its state is `hasUpdateWeather`, a plain boolean that starts as false. Once it is true, it stays true however far the arrival time moves, and nothing on the entry tells a caller that the forecast was fetched for a different hour.

The second gap is in moving weather between entries. `copyFrom` is the only transfer the class describes, and the header comment says it refreshes the weather and timing fields together. That is right for a full copy, but wrong after a new route calculation, when the fresh entry has the correct arrival time and the older entry has the weather. I know that `convertViaCity` starts from a new `CarPassCityInfo`, so after each conversion the weather probably has to be requested again or copied field by field.

So the entry needs to remember the arrival time its weather belongs to. I add `weatherArriveTime` as a nullable `Long` with a private setter. Null means that no weather has been marked as updated, which is clearer than using 0 or -1, since either could be confused with a real value. Callers can read the property but cannot set it to something that contradicts the flag.

The question is who fills it in. A new method for storing weather would only help callers that move over to it, and code that assigns `hasUpdateWeather = true` directly would leave the time empty. I therefore give `hasUpdateWeather` a setter that records the current `arriveTime` when the value is true and clears the record when it is false. The property keeps its name, type and initial value, so such assignments still compile and still read back the same boolean.

This does make the order of assignments matter. If some caller sets the flag before it sets `arriveTime`, the recorded time is whatever the entry held at that moment. The later comparison then most likely finds a large difference and reports the weather as not valid, which costs one extra request and does not show a wrong forecast. I accept that, but the places that set the flag still have to be checked for their order.

The validity check is `isWeatherValidFor(time, tolerance)`. It returns false when no time is recorded, and otherwise compares the absolute difference with the tolerance, inclusively. I use `abs` because a forecast is just as wrong when the driver arrives earlier as when the driver arrives later. The tolerance has no default, because the class does not state the unit of `arriveTime`, and any number I picked would be a guess. The comment only says that both values use the same unit. A negative tolerance simply never matches.

For the transfer I add `reuseWeatherFrom(item, tolerance)`. I considered a flag on `copyFrom` that skips the timing fields, but that method overrides one declared for every `CarPassInfo`, and it is meant to copy everything. A separate method keeps that contract intact. It uses the existing equality to decide whether two entries are the same city, which means name, code and point must all match. If a new route places the city at a different point, the weather is not reused, and that is the cautious result.

The return value answers what a caller wants to know next, namely whether the entry now holds weather that fits its own arrival time. That is why an entry whose own weather is already valid returns true at once and keeps it, even if the other entry is a different city. When the method returns false, it has changed nothing, so the caller can go on to request new weather.

Take an old entry with `arriveTime` 1000, the climate "rain" and the flag set to true, and a new entry for the same city with `arriveTime` 1300. With the present code, `copyFrom` brings "rain" across but replaces the timing as well, so the new entry loses 1300. With the new method and a tolerance of 600, the difference is 300, the call returns true, and the new entry has "rain" and still has `arriveTime` 1300.

The recorded time after that reuse must be 1000 and not 1300. Assigning the flag records 1300 first, so the method then puts back the time from the source entry. Suppose a third entry arrives at 1700 and reuses from the second. Measured from 1000, the difference is 700, which exceeds 600, so the call correctly returns false. Had the second entry kept 1300, the difference would be 400, and an old forecast could drift along through a series of small shifts.

`copyFrom` needs the same care, because its assignment to `hasUpdateWeather` now goes through the setter. I read the source's `weatherArriveTime` before that assignment and store it afterwards, so a full copy carries the recorded time exactly. Reading it first also covers an entry copied onto itself, where the setter would otherwise overwrite the value before it was read. I add the field to `toString` too, since a reused forecast is hard to understand in a log without it. Equality and hashing do not need it, because the documented identity is only name, code and point.

Tests should pin the boundary, where a difference equal to the tolerance is valid and one unit more is not, in both directions. They should check that setting the flag to false clears the recorded time, that `copyFrom` preserves a recorded time that differs from the source's `arriveTime`, and that a refused reuse leaves every field as it was. The sequence 1000, 1300, 1700 deserves its own test, because it is the case that a simpler implementation would get wrong without any visible failure.

@@ -2,10 +2,13 @@
  * Describes one city passed along a long route, with its location, distance, arrival time and
  * weather fields. Its identity rests only on name, code and point. Because of that, copyFrom can
  * refresh the weather and timing fields without changing how the entry compares or hashes.
+ * The entry also remembers which arrival time its weather belongs to, so that weather can be
+ * checked against a new arrival time and carried over to a newer entry for the same city.
  */
 package com.baidu.navisdk.api.routeplan.data.longdistance
 
 import com.baidu.navisdk.api.common.data.GeoPoint2
+import kotlin.math.abs
 
 /**
  * @desc 车路过信息 - 城市实体类
@@ -59,6 +62,18 @@
      * 天气是否已更新
      */
     var hasUpdateWeather = false
+        set(value) {
+            field = value
+            // Weather is a forecast for the arrival, so remember which arrival it was meant for.
+            weatherArriveTime = if (value) arriveTime else null
+        }
+
+    /**
+     * The arriveTime that the current weather belongs to, or null while hasUpdateWeather is
+     * false. It does not follow later changes of arriveTime.
+     */
+    var weatherArriveTime: Long? = null
+        private set
 
     /**
      * 拷贝数据
@@ -75,13 +90,55 @@
             temperature = item.temperature
             isAlarm = item.isAlarm
             iconUrl = item.iconUrl
+            // The hasUpdateWeather setter records this entry's arriveTime, so the source's value
+            // is read before it and stored after it.
+            val sourceWeatherTime = item.weatherArriveTime
             hasUpdateWeather = item.hasUpdateWeather
+            weatherArriveTime = sourceWeatherTime
             // The point is rebuilt as a new GeoPoint2 instead of being shared. When the source
             // point is null, the current point is kept, not cleared.
             item.point?.let { pt ->
                 this.point = GeoPoint2(pt.x, pt.y)
             }
         }
+    }
+
+    /**
+     * Tells whether the weather of this entry can be used for an arrival at the given time.
+     *
+     * @param time arrival time to check, in the same unit as arriveTime
+     * @param tolerance largest accepted difference in either direction, in the same unit
+     * @return false when the difference is larger or no weather has been updated yet
+     */
+    fun isWeatherValidFor(time: Long, tolerance: Long): Boolean {
+        val weatherTime = weatherArriveTime ?: return false
+        return abs(time - weatherTime) <= tolerance
+    }
+
+    /**
+     * Takes over only the weather of an earlier entry for the same city, if that weather still
+     * fits the arriveTime of this entry. Distance, rank and arriveTime are left alone. Weather
+     * of this entry that is still valid is kept.
+     *
+     * @param item earlier entry, which must be equal to this one
+     * @param tolerance largest accepted difference between arrival times, see isWeatherValidFor
+     * @return true when this entry now has valid weather, false when new weather is needed; in
+     * that case nothing has been changed
+     */
+    fun reuseWeatherFrom(item: CarPassCityInfo, tolerance: Long): Boolean {
+        if (isWeatherValidFor(arriveTime, tolerance)) return true
+        if (this != item) return false
+        if (!item.isWeatherValidFor(arriveTime, tolerance)) return false
+
+        climate = item.climate
+        temperature = item.temperature
+        iconUrl = item.iconUrl
+        isAlarm = item.isAlarm
+        hasUpdateWeather = true
+        // Keep the time the weather was really meant for. Otherwise small shifts could add up
+        // over repeated reuse and exceed the tolerance unnoticed.
+        weatherArriveTime = item.weatherArriveTime
+        return true
     }
 
     /**
@@ -123,7 +180,8 @@
                 "temperature=$temperature, " +
                 "iconUrl=$iconUrl, " +
                 "isAlarm=$isAlarm, " +
-                "hasUpdateWeather=$hasUpdateWeather" +
+                "hasUpdateWeather=$hasUpdateWeather, " +
+                "weatherArriveTime=$weatherArriveTime" +
                 ")"
     }
 
